A wolf that strays from its doghouse is meant to be brought back next to it after a while. The return only tries a handful of random spots around the doghouse. When the doghouse stands somewhere cramped, such as against walls, in a narrow passage or among trees, most spots are unusable and those tries can miss the few that fit, call after call. The wolf then stays out even though a valid landing spot exists. Whenever any fitting spot exists in the usual range around the doghouse, the stray should come back as soon as the threshold is reached.

Today `teleportNear` makes `TELEPORT_ATTEMPTS` random picks. Each pick is an offset of -3..3 on the two horizontal axes and -1..1 vertically, taken from the wolf's random source. A pick is skipped when it lies in the doghouse's own column, falls outside the restriction or in an unloaded chunk, is not `WALKABLE`, stands on leaves, or would collide. If all sixteen picks are skipped, it returns false. `update` then keeps the stray counter at or above the threshold, so the next call tries again. The retry is only probabilistic, though. The picks are independent and may repeat, and nothing guarantees that a fitting spot is ever drawn.

The range holds 7 × 7 × 3 = 147 offsets. Removing the three in the doghouse's column leaves 144 candidates. Suppose a doghouse is tucked into a corner and only two of them pass every check. The chance that sixteen random picks, drawn from all 147 offsets, miss both is (145/147)^16, about 0.80. So roughly four calls out of five end with the wolf still outside, and with one valid spot it is about nine out of ten. The wolf stays out for many calls beyond the intended threshold, even though the spot is known to be there.

What I want is a fallback. When the random picks find nothing, every offset in the same range is checked once, in a sensible order. A wolf is then always brought back on the first call at or past the threshold, provided any fitting spot exists. I keep the random picks first. In open terrain they succeed almost at once, and they spread landings around the doghouse instead of always choosing the same square. The scan only costs something in the cramped cases where it matters.

I could raise `TELEPORT_ATTEMPTS` instead. That only lowers the miss chance and never removes it, and it makes every call more expensive, including the easy ones. Another option is to drop randomness and always scan. That would change where wolves land in ordinary terrain, which callers and tests may notice, so I leave the random phase as it is.

The scan walks Chebyshev rings from 1 to `TELEPORT_SPREAD`, so nearer spots win. Within a ring it tries the doghouse's own level first, then one above, then one below, and a small `SCAN_HEIGHTS` array fixes that order. A ring keeps only the offsets where the larger of |dx| and |dz| equals the ring number. Ring 1 has 8 columns, ring 2 has 16 and ring 3 has 24, so the scan covers exactly the 144 non-centre offsets and never visits the doghouse column. To avoid duplicating the validity checks, I move the body of the old loop into a helper, `tryLandAt`. It takes the centre and the three offsets, returns false where the old loop used `continue`, and places the wolf and stops its path where the old loop returned true. Both phases call it, so the rules stay identical. These are the column exclusion, restriction, loaded chunk, `WALKABLE`, no leaves below, the collision box shifted by target minus block position, and landing at the block's horizontal centre.

The unloaded-centre check at the top of `teleportNear` stays in front of both phases, so nothing changes for unloaded doghouses. If no spot fits at all, the function still returns false and the counter behaviour in `update` is unchanged. That wolf now pays for up to 144 extra checks on each call while it stays stranded. The set is small and bounded, and this happens only for wolves that are truly stuck, so I accept it. The javadoc on `TELEPORT_SPREAD` says the offsets are "tried up to 16 times", which would become misleading, so I reword it to describe the random tries followed by the full scan.

Take the example above with two valid offsets, say (1, 0, 0) and (-3, 1, 2). Under the present code, a call with the counter at 20 returns false about 80% of the time. Under the new code, if the random picks miss, the scan reaches (1, 0, 0) in ring 1 at the doghouse's level. The wolf lands at the centre of that block and the counter resets to 0 in that same call. If only (-3, 1, 2) were valid, the scan would pass rings 1 and 2 and find it in ring 3 at height +1.

A test should build a level around the doghouse where exactly one offset passes every check. It should drive a stray wolf through 20 `update` calls and assert that the wolf stands on that block, with the stray counter cleared, after the 20th call. The result must hold no matter what the random source yields. A second case with no valid spot should assert that the wolf stays put and keeps the counter at or above the threshold. A third case should confirm that the doghouse's own column is never chosen, even when it is the only open space.

@@ -57,10 +57,12 @@
   private static final int STRAY_SECONDS_BEFORE_TELEPORT = 20;
   private static final int TELEPORT_ATTEMPTS = 16;
   /**
-   * Offsets fall in -3..3 horizontally and -1..1 vertically around the doghouse, tried up to 16
-   * times.
+   * Offsets fall in -3..3 horizontally and -1..1 vertically around the doghouse, tried at random
+   * up to 16 times and then, if none of those fit, scanned in full.
    */
   private static final int TELEPORT_SPREAD = 3;
+  /** Vertical offsets in the order the full scan tries them: the doghouse's level first. */
+  private static final int[] SCAN_HEIGHTS = {0, 1, -1};
 
   // Persistent-data keys.
   private static final String TAG_FREE = "DoghouseFree";
@@ -317,36 +319,59 @@
       int dx = wolf.m_217043_().m_216332_(-TELEPORT_SPREAD, TELEPORT_SPREAD);
       int dy = wolf.m_217043_().m_216332_(-1, 1);
       int dz = wolf.m_217043_().m_216332_(-TELEPORT_SPREAD, TELEPORT_SPREAD);
-      // The doghouse's own column is never a target.
-      if (dx == 0 && dz == 0) {
-        continue;
+      if (tryLandAt(level, wolf, center, dx, dy, dz)) {
+        return true;
       }
-      BlockPos target = center.m_7918_(dx, dy, dz);
-      // The target must lie inside the roaming area and in a loaded chunk.
-      if (!wolf.m_21444_(target) || !level.m_46749_(target)) {
-        continue;
+    }
+    // Random tries can keep missing when only a few spots fit, so every offset is then checked
+    // once: nearest ring first, and within a ring the doghouse's own level before the others.
+    for (int ring = 1; ring <= TELEPORT_SPREAD; ring++) {
+      for (int dy : SCAN_HEIGHTS) {
+        for (int dx = -ring; dx <= ring; dx++) {
+          for (int dz = -ring; dz <= ring; dz++) {
+            // Only the ring's border; inner offsets belong to a nearer ring.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) == ring
+                && tryLandAt(level, wolf, center, dx, dy, dz)) {
+              return true;
+            }
+          }
+        }
       }
-      // The path type is taken from a mutable copy of the target position.
-      BlockPathTypes pathType = WalkNodeEvaluator.m_77604_(level, target.m_122032_());
-      if (pathType != BlockPathTypes.WALKABLE) {
-        continue;
-      }
-      BlockState below = level.m_8055_(target.m_7495_());
-      // Standing on leaves is rejected even when the path type allows it.
-      if (below.m_60734_() instanceof LeavesBlock) {
-        continue;
-      }
-      // The box is shifted by the target minus the wolf's block position, keeping its offset
-      // within the block.
-      if (!level.m_45756_(wolf, wolf.m_20191_().m_82338_(target.m_121996_(wolf.m_20183_())))) {
-        continue;
-      }
-      // The wolf lands at the block's horizontal center, at the target's floor height.
-      wolf.m_7678_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
-          wolf.m_146908_(), wolf.m_146909_());
-      wolf.m_21573_().m_26573_();
-      return true;
     }
     return false;
   }
+
+  /** Teleports the wolf to the given offset from the doghouse if the spot there fits. */
+  private static boolean tryLandAt(ServerLevel level, Wolf wolf, BlockPos center, int dx, int dy,
+                                   int dz) {
+    // The doghouse's own column is never a target.
+    if (dx == 0 && dz == 0) {
+      return false;
+    }
+    BlockPos target = center.m_7918_(dx, dy, dz);
+    // The target must lie inside the roaming area and in a loaded chunk.
+    if (!wolf.m_21444_(target) || !level.m_46749_(target)) {
+      return false;
+    }
+    // The path type is taken from a mutable copy of the target position.
+    BlockPathTypes pathType = WalkNodeEvaluator.m_77604_(level, target.m_122032_());
+    if (pathType != BlockPathTypes.WALKABLE) {
+      return false;
+    }
+    BlockState below = level.m_8055_(target.m_7495_());
+    // Standing on leaves is rejected even when the path type allows it.
+    if (below.m_60734_() instanceof LeavesBlock) {
+      return false;
+    }
+    // The box is shifted by the target minus the wolf's block position, keeping its offset
+    // within the block.
+    if (!level.m_45756_(wolf, wolf.m_20191_().m_82338_(target.m_121996_(wolf.m_20183_())))) {
+      return false;
+    }
+    // The wolf lands at the block's horizontal center, at the target's floor height.
+    wolf.m_7678_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
+        wolf.m_146908_(), wolf.m_146909_());
+    wolf.m_21573_().m_26573_();
+    return true;
+  }
 }
